The reflective helpers `invokeMethod`, `invokeStaticMethod`, `createInstance` and `getStaticField` reach only public members. A caller that needs a private or protected method, a class with a private constructor, or a private static field cannot get there through them and has to write its own reflection code beside them.

Callers should be able to ask each of these four helpers, per call, to reach non-public members too, including methods and static fields that a superclass declares. This must be opt-in: calls that do not ask for it keep compiling and give the results they give today.

The four helpers share one limit, and it comes from the lookup calls they use. `invokeMethod` and `invokeStaticMethod` go through `getMethod`, `createInstance` goes through `newInstance()` on the class or through `getConstructor`, and `getStaticField` goes through `getField`. `getMethod`, `getConstructor` and `getField` return public members only, and `newInstance()` on the class respects the normal access rules for the constructor. No argument lets a caller say that a non-public member is wanted.

Take a class with a private static field `count` holding 3. Today `getStaticField(name, "count")` makes `getField` throw `NoSuchFieldException`, which is logged as a warning, and the caller receives null. That is the same answer as for a field that does not exist. With the wider access requested, the same class and field name give 3, and a call without the request still gives null.

The need has to be opt-in. Making every lookup wider would turn some null results into values and some skipped calls into real invocations, and a caller may rely on null to mean that the public member is absent. I therefore want a last parameter that defaults to public access. The callers I know of use only the coroutine scope functions of this object, so they are not affected, but these helpers are public and I treat their present signatures as fixed.

The position of the parameter matters because three of the helpers end in a vararg. Placing the option before `params` would make existing positional calls pass their first argument to it. Kotlin allows a defaulted parameter after the vararg, reachable only by name, so every existing positional argument still lands in `params`. `@JvmOverloads` keeps the shorter JVM signature available for Java code and for callers that are already compiled.

I prefer a small enum, `MemberAccess` with `PUBLIC` and `ALL`, to a Boolean. In Java the longer overload is an ordinary method that takes an `Object[]` and then the option. With a Boolean option, a Java call that means to pass an array and `true` as two reflective arguments would bind to the longer overload and lose both. With an enum that clash shrinks to an array or null followed by a literal null, which is a very unlikely call. The enum also reads better, since `access = MemberAccess.ALL` explains itself.

For methods, replacing `getMethod` with `getDeclaredMethod` is not enough, because `getDeclaredMethod` ignores inherited methods. A protected method declared in a base class would still be missed when the target is a subclass instance, and even an inherited public method would stop being found. The search therefore starts at the given class and moves up through `superclass` until a declaration matches. If no class in the chain declares the method, it falls back to `getMethod`, which also covers default methods inherited from interfaces and otherwise throws the familiar `NoSuchMethodException`. Both method helpers need exactly this, so it belongs in one private `findMethod`.

`findMethod` can also serve the public case without changing it. Today each helper branches on whether `paramTypes` is null or empty and then calls `getMethod` with or without a spread array. Spreading an empty array is the same as passing no parameter types, so one call with `paramTypes ?: emptyArray()` looks up the same method. For example, with `String` as the target class, `"length"` and null parameter types resolve to `length()` before and after, and `"charAt"` with one `int` type resolves to `charAt(int)`.

Constructors are not inherited, so `createInstance` needs no walk. With `ALL` it asks for the declared constructor and makes it accessible. I keep the present selection rule: when `params` is empty the no-argument constructor is used whatever `paramTypes` says, and otherwise `paramTypes` decides. For a class whose only constructor is private and takes no arguments, `createInstance(name, null)` fails today with `IllegalAccessException` inside `newInstance()`, whereas `createInstance(name, null, access = MemberAccess.ALL)` gives an instance.

There is one difference in failure behaviour to record. `newInstance()` on the class throws whatever the constructor throws, unwrapped, while `newInstance` on a constructor object wraps it in `InvocationTargetException`. A no-argument call with `ALL` therefore meets the wrapped form. I leave the public path on the class's own `newInstance()`, because switching it would change what existing callers experience, and I state the difference in the comment there.

For static fields the same hierarchy walk applies, with `getField` as the fallback so that constants inherited from interfaces are still found. The walk goes from the class upwards, so if a subclass and its superclass both declare a static `TAG`, the subclass's field is returned, as it would be in source code. That can differ from the public lookup when the nearer field is private and the farther one is public. It is the sensible meaning of `ALL`, and the enum's documentation says that the nearest declaration wins.

Some limits remain. The option does not change how arguments are checked, so in `invokeMethod` a mismatch between `paramTypes` and `params` still raises `IllegalArgumentException`. On recent Android versions the platform hides restricted members of its own classes from reflection, and `ALL` does not get round that: the walk finds nothing and the fallback lookup fails as usual. The comments that say only public methods, constructors or fields are found have to change, since they would be false for `ALL`.

A test should use a small base class and a subclass with a private method, a protected inherited method, a private constructor and a private static field. Each helper should give null for these by default and the real value with `ALL`. It should also check that a public method inherited from an interface is still found with `ALL`, that a field declared in both classes resolves to the subclass's one, and that a positional Boolean last argument still reaches the invoked method as an argument.

@@ -213,24 +213,47 @@
         return Array(cls.size) { i -> cls[i] }
     }
 
+    /**
+     * Selects the members that the reflective helpers below can reach. PUBLIC is their default. ALL
+     * also reaches non-public members, and the nearest declaration in the class hierarchy wins.
+     */
+    enum class MemberAccess { PUBLIC, ALL }
+
+    @Throws(NoSuchMethodException::class)
+    private fun findMethod(
+            cls: Class<*>, methodName: String, paramTypes: Array<Class<*>?>?, access: MemberAccess
+    ): Method {
+        val types: Array<Class<*>?> = paramTypes ?: emptyArray()
+        if (access == MemberAccess.ALL) {
+            // getDeclaredMethod ignores inherited methods, so each superclass is searched in turn.
+            for (owner in generateSequence<Class<*>>(cls) { it.superclass }) {
+                try {
+                    return owner.getDeclaredMethod(methodName, *types).apply { isAccessible = true }
+                } catch (_: NoSuchMethodException) {
+                    // Not declared in this class, so the search goes on with its superclass.
+                }
+            }
+        }
+        // For ALL, this still finds methods that are inherited from interfaces.
+        return cls.getMethod(methodName, *types)
+    }
+
     // 反射调用方法
     @JvmStatic
+    @JvmOverloads
     fun invokeMethod(
-            target: Any?, methodName: String, paramTypes: Array<Class<*>?>?, vararg params: Any?
+            target: Any?, methodName: String, paramTypes: Array<Class<*>?>?, vararg params: Any?,
+            access: MemberAccess = MemberAccess.PUBLIC
     ): Any? {
         QMLog.e("JarReflectUtil", "reflect call: $methodName")
-        // Returns null for a null target or an empty name. getMethod finds only public methods,
-        // including inherited ones.
+        // Returns null for a null target or an empty name. access decides whether non-public
+        // methods are found, and inherited methods are found either way.
         if (target == null || TextUtils.isEmpty(methodName)) return null
         var method: Method
         var result: Any? = null
         val cls: Class<*> = target.javaClass
         try {
-            method =
-                    if (paramTypes != null && paramTypes.isNotEmpty()) cls.getMethod(
-                            methodName, *paramTypes
-                    )
-                    else cls.getMethod(methodName)
+            method = findMethod(cls, methodName, paramTypes, access)
             // paramTypes selects the method and params supplies the arguments, so their counts
             // must agree. A mismatch raises IllegalArgumentException, which none of the catches
             // below handles.
@@ -254,19 +277,16 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun invokeStaticMethod(
             className: String, methodName: String, paramTypes: Array<Class<*>?>?,
-            vararg params: Any
+            vararg params: Any, access: MemberAccess = MemberAccess.PUBLIC
     ): Any? {
         if (TextUtils.isEmpty(className) || TextUtils.isEmpty(methodName)) return null
         val clazz: Class<*>
         try {
             clazz = Class.forName(className)
-            val method: Method =
-                    if (paramTypes != null && paramTypes.isNotEmpty()) clazz.getMethod(
-                            methodName, *paramTypes
-                    )
-                    else clazz.getMethod(methodName)
+            val method: Method = findMethod(clazz, methodName, paramTypes, access)
             // A null receiver makes this a static call. If a listed exception is caught, it is
             // logged and the method falls through to return null.
             return if (params.isEmpty()) method.invoke(null) else method.invoke(null, *params)
@@ -290,17 +310,27 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createInstance(
-            className: String, paramTypes: Array<Class<*>>?, vararg params: Any
+            className: String, paramTypes: Array<Class<*>>?, vararg params: Any,
+            access: MemberAccess = MemberAccess.PUBLIC
     ): Any? {
         if (TextUtils.isEmpty(className)) return null
         var pluginInstance: Any? = null
         try {
             val pluginClass: Class<*> = Class.forName(className)
-            // With no params, the public no-argument constructor runs. With params, paramTypes
-            // selects a public constructor, and a null paramTypes selects the no-argument one.
+            // With no params, the no-argument constructor runs. With params, paramTypes selects
+            // the constructor, and a null paramTypes selects the no-argument one. ALL also reaches
+            // non-public constructors, and an exception thrown by the constructor then always
+            // arrives wrapped in InvocationTargetException.
             pluginInstance =
-                    if (params.isEmpty()) pluginClass.newInstance()
+                    if (access == MemberAccess.ALL) {
+                        val types: Array<Class<*>> =
+                                if (params.isEmpty()) emptyArray() else paramTypes ?: emptyArray()
+                        pluginClass.getDeclaredConstructor(*types)
+                                .apply { isAccessible = true }
+                                .newInstance(*params)
+                    } else if (params.isEmpty()) pluginClass.newInstance()
                     else pluginClass.getConstructor(*(paramTypes ?: emptyArray())).newInstance(*params)
         } catch (e: ClassNotFoundException) {
             QMLog.e("JarReflectUtil", "ClassNotFoundException: " + e.message)
@@ -322,11 +352,21 @@
     }
 
     @JvmStatic
-    fun getStaticField(className: String?, fieldName: String?): Any? {
+    @JvmOverloads
+    fun getStaticField(
+            className: String?, fieldName: String?, access: MemberAccess = MemberAccess.PUBLIC
+    ): Any? {
         if (TextUtils.isEmpty(className) || TextUtils.isEmpty(fieldName)) return null
         try {
             val cls = Class.forName(className)
-            val filed = cls.getField(fieldName)
+            // ALL searches the class and then its superclasses for a field of any visibility.
+            val declared =
+                    if (access == MemberAccess.ALL) generateSequence<Class<*>>(cls) { it.superclass }
+                            .flatMap { it.declaredFields.asSequence() }
+                            .firstOrNull { it.name == fieldName }
+                            ?.apply { isAccessible = true }
+                    else null
+            val filed = declared ?: cls.getField(fieldName)
             // The object passed to get is ignored for a static field, and getField finds only
             // public fields. The caught failures are logged as warnings and give null.
             return filed[cls]
